A player has no way to ask how long their mining dimension stays open. `/dimension` is purely a toggle, whatever follows it, so checking the countdown means being moved between the mine and the normal world, and a first use from outside can start a limited session the player only wanted to ask about.

`/dimension temps` should report the time left, or that nothing is open, from either side, without moving the player or opening anything. Players below the required level should get the usual level message. The usage text should mention the option, and `/dimension` with nothing or anything else after it must behave as today.

The command is a pure toggle. It resolves the player, looks up their session through `MineSessions.get`, and goes straight to the test on `MineSessions.isMine(player.field_71093_bK)`. The `args` array arrives in `func_71515_b`, but nothing on the way to that test looks at it. Whatever a player types after the command name, the first decision is whether to bring them back to the normal world.

That is awkward because the dimension is personal and open only for a limited time, as the class comment says. The natural question for someone in the middle of mining is how much time is left, and the only way to ask is to run the command that pulls them out. From outside it is worse: the header comment says a session is opened when the player has none, so a player who only wants to know where they stand may start the clock by asking.

Everything needed to answer is already in hand. The session is looked up before the mine test, precisely so that its time left can be shown, so a status request can be served right after that lookup, with no new state and no second lookup. I put the check there, before the mine test, because any later position would have already let the toggle act for a player standing in a mine. It returns immediately, so it cannot fall through into a move or an opening.

For the shape of the option, I prefer an argument to a separate command. The program registers this class once with `registerServerCommand(new CommandDimension())`, and an argument needs no further registration or constructor change. The word is `temps`, since the messages and the class comment speak French to the players. I compare it without regard to case, and only the first argument counts, so `/dimension temps abc` is still a status request. Any other word keeps toggling. Rejecting unknown words would be stricter, but it would change what such input does today, which nobody is asking for.

The answer depends on two facts: whether there is a session and whether the player is in a mine. With a session, the message gives `MineSessions.remaining(session)` and then says what `/dimension` would do next, which is to return to the normal world from inside or to go back to the dimension from outside. Without the second half the player would have to remember which way the toggle points.

Without a session there are two cases. The existing comment warns that the session may be null even while standing in a mine, so the status must not call `remaining` there. It says that no time is known and that `/dimension` leads back. Outside a mine, a player under `MIN_LEVEL` should not be invited to open a dimension they would be refused, so they get the level requirement instead. Everyone else is told that nothing is open and how to open one.

The level sentence would then be needed in two places. I move it into a small helper, `sayLevelTooLow`, used by both the entry gate and the status, so the two cannot drift apart. The text and the `MIN_LEVEL` value in it stay exactly as they are, and the gate still returns right after speaking. Some comments need care too: the header says the mine test runs first, which holds only for the toggle from now on, and the comment on `MIN_LEVEL` says it is checked only on the way in, which stops being true once the status consults it.

Take a player in their mine with a live session who types `/dimension temps`. Today `isMine` is true and the command takes them back to the normal world. With the option, `args[0]` matches, they read the time left and the hint about returning, and they stay where they are. If they type plain `/dimension`, `args.length` is 0, the status test is false, and they leave as before.

Take a level 3 miner outside with no session. Both `/dimension` and `/dimension temps` tell them level 5 is required, because 3 is below `MIN_LEVEL`. A level 5 miner in the same position passes the gate today whatever they typed, and probably has a session opened as a result. With `temps` they are told that no dimension is open, and none is started. The console gains nothing, since `func_71521_c` still resolves the sender to a player before the status is considered.

A test should pin down that a status request leaves the player's dimension unchanged and opens no session, in each of the four combinations of session and location, plus the level boundary at 4 and 5 when there is no session. It should also check that `TEMPS` works like `temps`, and that an empty argument list and an unrelated word both still toggle. The null session inside a mine deserves its own case, as that is where a careless status would fail.

@@ -1,7 +1,9 @@
 /*
  * Toggles a player between dimension 0 and a personal mining dimension tracked by MineSessions,
- * keyed by the player's func_110124_au(). The "already in a mine" test runs first, so leaving
- * never depends on the mineur level. Entering needs MIN_LEVEL, and a session is opened only when
+ * keyed by the player's func_110124_au(). ARG_TIME as first argument only reports the time left
+ * and stops there: no move, no session opened. For the toggle, the "already in a mine" test runs
+ * first, so leaving never depends on the mineur level.
+ * Entering needs MIN_LEVEL, and a session is opened only when
  * the player has none. The session's slot is used directly as the target dimension id, and both
  * directions hand transferPlayerToDimension a TeleporterMiner built on the destination world.
  */
@@ -22,14 +24,19 @@
 /**
  * {@code /dimension} — bascule le joueur entre le monde normal (0) et SA dimension de minage
  * personnelle, ouverte à la première utilisation et gardée ouverte pour une durée limitée.
+ * <p>{@code /dimension temps} — affiche le temps restant, sans déplacer le joueur ni ouvrir de
+ * dimension.
  */
 public class CommandDimension extends CommandBase {
 
     /**
-     * Checked only on the way in; a player already inside any mining dimension can always return
-     * to dimension 0.
+     * Required only on the way in; a player already inside any mining dimension can always return
+     * to dimension 0. The time report also checks it before inviting a player to open a dimension.
      */
     public static final int MIN_LEVEL = 5;
+
+    /** First argument asking for the time left; any other argument is ignored and toggles. */
+    private static final String ARG_TIME = "temps";
 
     @Override
     public String func_71517_b() {
@@ -38,7 +45,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/dimension";
+        return "/dimension [" + ARG_TIME + "]";
     }
 
     @Override
@@ -54,9 +61,15 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
         EntityPlayerMP player = func_71521_c(sender);
-        // Looked up before the branch so the exit message can show the time left. It may be null
-        // even while standing in a mine, and the exit message then drops the countdown.
+        // Looked up before the branches so the time report and the exit message can show the time
+        // left. It may be null even while standing in a mine, and both then drop the countdown.
         MineSessions.Session session = MineSessions.get(player.func_110124_au());
+
+        // Must come before the toggle: asking for the time never moves the player.
+        if (args.length > 0 && ARG_TIME.equalsIgnoreCase(args[0])) {
+            sayTime(sender, player, session);
+            return;
+        }
 
         // Déjà dans une dimension de minage : la commande ramène au monde normal.
         if (MineSessions.isMine(player.field_71093_bK)) {
@@ -72,8 +85,7 @@
 
         // Reached only from outside a mine, so the level gate never traps a player inside one.
         if (JobData.getLevel(player, Job.MINEUR) < MIN_LEVEL) {
-            say(sender, "§cIl faut être niveau " + MIN_LEVEL
-                    + " de mineur pour entrer dans les mines de Solvotra.");
+            sayLevelTooLow(sender);
             return;
         }
 
@@ -111,6 +123,32 @@
         }
     }
 
+    /** Answers ARG_TIME; session is null when the player has none. */
+    private static void sayTime(ICommandSender sender, EntityPlayerMP player, MineSessions.Session session) {
+        boolean inMine = MineSessions.isMine(player.field_71093_bK);
+        if (session != null) {
+            say(sender, "§6[Mines] §aTa dimension reste ouverte encore §e"
+                    + MineSessions.remaining(session) + "§a. §7Refais /dimension pour "
+                    + (inMine ? "revenir au monde normal." : "y retourner."));
+            return;
+        }
+        if (inMine) {
+            say(sender, "§6[Mines] §7Aucun temps restant connu. Fais /dimension pour revenir au monde normal.");
+            return;
+        }
+        // Same condition as entering, so nobody is invited to open a dimension and then refused.
+        if (JobData.getLevel(player, Job.MINEUR) < MIN_LEVEL) {
+            sayLevelTooLow(sender);
+            return;
+        }
+        say(sender, "§6[Mines] §7Tu n'as aucune dimension ouverte. Fais /dimension pour en ouvrir une.");
+    }
+
+    private static void sayLevelTooLow(ICommandSender sender) {
+        say(sender, "§cIl faut être niveau " + MIN_LEVEL
+                + " de mineur pour entrer dans les mines de Solvotra.");
+    }
+
     private static void say(ICommandSender sender, String message) {
         sender.func_145747_a(new ChatComponentText(message));
     }
